The ellipsizing text view can crash or produce broken text when it trims content. If the ending span is longer than the text that fits on the last allowed line, the cut position becomes negative and trimming throws. If even the ending span alone does not fit in the line limit, the shrinking loop runs past the start of the text and throws. Trimming also cuts by single UTF-16 units, so it can split an emoji or other surrogate pair and leave a broken character before the ending. Trimming should always produce valid text and never throw.

Inside applyEllipsis the cut point is computed as layout.getLineEnd(maxLines - 1) minus endingOffset. endingOffset is the length of endingSpan unless setEndingAtStart(true) was called. The prefix originalText.subSequence(0, end) then gets the ending span appended. If the result still wraps past maxLines, a while loop deletes the single char at end - 1 and decrements end, once per pass, until the layout fits. Every step works on char indices. None of them checks a bound or a character boundary.

That leaves three concrete failures. First, nothing stops end from going negative. With maxLines 1, a narrow view whose first line ends at offset 8, and an ending span of length 12, end is -4, and subSequence(0, -4) throws. Second, the loop has no lower bound. If the ending span by itself needs more lines than maxLines, which can happen with a long suffix in a narrow view, the loop eventually deletes everything before the span. It then calls delete(-1, 0) on the SpannableStringBuilder, which throws IndexOutOfBoundsException. Third, both the initial subtraction and the one-char deletion ignore surrogate pairs. Say line 2 ends at offset 50, the span length is 4, and an emoji sits at indices 45 and 46. The cut lands at 46 and keeps a lone high surrogate at 45 right before the ending. The loop has the same flaw: when the char at end - 1 is a low surrogate, deleting only that char leaves its high half dangling. Feeds and comments are full of emoji, so this is not an exotic case. A lone surrogate draws as a replacement glyph and can upset any later processing of the shown text.

The caller that uses setEndingAtStart(true) has endingOffset 0, so its initial cut is exactly a line end, which the layout never puts inside a pair. It can still hit the loop problems. The callers that keep the default and pass a suffix with setSpannableEllipsize are the ones that subtract the span length, and they are exposed to all three.

For the bounds, I clamp the initial cut with Math.max(0, ...) and add end > 0 to the loop condition. When the prefix is exhausted the loop stops, and the shown text is just the ending span. That still overflows, but it is the best the view can do, and it is far better than an exception thrown from onDraw. ellipsized stays true in that case, which is correct: the original text was longer than the limit.

For the boundaries, I want one small helper that moves a cut offset back to the nearest character boundary at or before it. A hand-written check for a high surrogate followed by a low surrogate would handle pairs. java.text.BreakIterator.getCharacterInstance() handles pairs too, and it also keeps base characters with their combining marks, and on current platforms keeps emoji sequences together. It is standard library and needs only an import. The helper returns 0 for offsets at or below 0 and the length for offsets at or past the end. Otherwise it returns the offset itself when isBoundary says it is one, or preceding(offset), with DONE mapped to 0.

At the initial cut I pass originalText and the clamped offset through the helper. In the loop I compute start as the boundary at or before end - 1, delete the range from start to end, and set end to start. For plain ASCII text the boundary before end - 1 is end - 1 itself, so the loop deletes exactly one char per pass as before, and the cut in the 50/4 example is still 46. Only text where the cut falls inside a cluster trims differently, by the extra units of that cluster.

Running the examples through the new lines: the narrow case with a first line ending at 8 and a 12-char span now gives end 0, and the text is just the span, with no exception. The emoji at 45 and 46 makes the helper return 45, so the prefix ends cleanly before the emoji. In the loop, a prefix ending in a surrogate pair at end - 2 and end - 1 has the boundary at end - 2, so both halves go in one step.

The helper builds a String from the builder on each loop pass. The loop normally runs only a handful of times, because the first cut already reserves room for the span, so the cost is acceptable. Allocating a BreakIterator per call is also cheap next to the StaticLayout that getLayoutForText creates on every pass anyway. The comment above the loop says characters are removed one at a time from index end - 1. That becomes inaccurate, so I rewrite it to say whole characters are removed and that the loop stops once only the ending span is left. The comment with the 50/4/46 example stays true for plain text, and I extend it to mention the clamp and the backing off to a boundary.

Nothing outside applyEllipsis changes. Touch handling, onTextChanged, setMaxLines and the listener notification keep their behaviour, and no public signature moves. A test should cover four cases. An ending span longer than the last line's end offset must trim without throwing. An ending span too wide to fit on its own must leave exactly the span as text. An emoji straddling the computed cut must end up fully removed rather than split. Plain ASCII input must still be cut at lineEnd minus span length, as before.

@@ -29,6 +29,7 @@
 import com.zalrito.SYLATO_Phone.view.components.BaseTextView;
 import com.zalrito.SYLATO_Phone.view.components.FlagDrawableSpan;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,18 +249,22 @@
                     endingOffset = endingSpan.length();
                 }
                 // With maxLines 2, a second line ending at offset 50 and an ending span of length
-                // 4, the text is cut at 46 before the span is added.
-                int end = layout.getLineEnd(maxLines - 1) - endingOffset;
+                // 4, the text is cut at 46 before the span is added. The cut never goes below 0
+                // and backs off to a character boundary so a surrogate pair is never split.
+                int end = Math.max(0, layout.getLineEnd(maxLines - 1) - endingOffset);
+                end = toCharacterBoundary(originalText, end);
 
                 new StringBuilder().append("endingSpan length ").append(endingSpan.length());
 
                 text = new SpannableStringBuilder(originalText.subSequence(0, end))
                         .append(endingSpan);
-                // If the text plus the span still wraps past the limit, characters before the span
-                // are removed one at a time from index end-1 until it fits.
-                while (getLayoutForText(text).getLineCount() > maxLines) {
-                    ((SpannableStringBuilder) text).delete(end - 1, end);
-                    end--;
+                // If the text plus the span still wraps past the limit, whole characters before
+                // the span are removed one at a time until it fits, or until only the span is
+                // left.
+                while (end > 0 && getLayoutForText(text).getLineCount() > maxLines) {
+                    int start = toCharacterBoundary(text, end - 1);
+                    ((SpannableStringBuilder) text).delete(start, end);
+                    end = start;
                 }
                 ellipsized = true;
             }
@@ -284,6 +289,26 @@
         }
     }
 
+    /**
+     * Moves a cut position back to the nearest character boundary at or before it, so trimming
+     * never splits a surrogate pair or a character from its combining marks.
+     */
+    private static int toCharacterBoundary(CharSequence text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        if (iterator.isBoundary(offset)) {
+            return offset;
+        }
+        int boundary = iterator.preceding(offset);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         // Spacing is stored so createLayout measures with the same values the view draws with.
